A discovered printer can be turned into a single connection string ("bt:" plus the device for Bluetooth, host:port for everything else), but there is no way to go back. Code that holds only such a string, for example a previously chosen printer or an address typed by hand, has to split it itself and rebuild the record. Colons are the trap: Bluetooth device addresses and IPv6 hosts both contain them. The record should offer one supported way to read a connection string back into a printer. Malformed strings should be rejected with a clear error rather than producing a half-built record.

The record already owns the format of its connection string. address() returns "bt:" joined to the host when the transport is BT. For every other transport it returns host, a colon, and the port. getAddress() exposes the same string under another name, and the discovery code deduplicates printers by comparing address() values. So this string is the record's identity as far as connecting goes, yet the only direction the class supports is record to string.

Anything that starts from a string has to repeat the format rules on its own. That means knowing the "bt:" prefix, deciding which colon separates host from port, and choosing what port a Bluetooth printer should carry. Each caller that does this can get it slightly wrong, and the two transports make it easy to get wrong. A Bluetooth device address such as 00:11:22:33:44:55 is full of colons, and an IPv6 host like fe80::1 is too. The inverse belongs next to address() so that both directions share one definition of the format.

I plan a static factory that takes a name, the connection string and a service type, and returns a record. Name and service type cannot be recovered from the string, so the caller supplies them. The name is null-checked the same way the main constructor does it, and the service type stays nullable as it is today. The string is trimmed first, which tolerates hand-typed input. address() never produces surrounding whitespace, so trimming changes nothing for strings it made.

The Bluetooth case is checked first, before any colon handling. If the trimmed string starts with the prefix, everything after it is the device and the transport is BT. The order matters because a MAC address would otherwise be split at its last colon and read as host "bt:00:11:22:33:44" with port 55. For the port of a Bluetooth record I choose 0. The BLE scan callback and the settings view model both construct BT printers with port 0, so a parsed string compares equal to a freshly scanned one. An empty device after the prefix is rejected with IllegalArgumentException.

For everything else I split at the last colon, not the first. address() writes an IPv6 host without brackets, so "fe80::1:9100" must yield host "fe80::1" and port 9100. Only the last colon can be the separator. I also accept the bracketed form "[fe80::1]:9100", which is how people usually write IPv6 endpoints, and store the host without brackets. That way the record matches what mDNS resolution would produce. The string is rejected in three cases: there is no colon, the colon is the first character (no host), or the colon is the last character (no port). The same error type applies when stripping brackets leaves an empty host.

The port text goes through Integer.parseInt inside a small helper. A NumberFormatException is rewrapped as IllegalArgumentException and keeps the original as its cause. A value outside 1..65535 is rejected. The existing constructors do not range-check ports, and I leave them alone, since callers construct with 0 for Bluetooth today. The check lives only on the parsing path, where a LAN port of 0 can only mean bad input. All error messages carry the untrimmed original string so the caller can show or log what was wrong.

Using the prefix in two places argues for a constant. address() currently inlines "bt:" in its LogFormatter.concat call. I move that literal into a private static final field that both address() and the parser read, so the two cannot drift apart. address() still returns exactly the same text. Its concat call receives the identical value, so the deduplication in the discovery code and whatever ActionDispatcher does with getAddress() are unaffected.

I considered building the inverse into a new constructor instead, but a constructor taking (String, String, String) would be easy to confuse with the existing four-argument one, which already takes port first to tell it apart. I also considered returning null on bad input. A thrown IllegalArgumentException is clearer for a value the caller is expected to have produced from address(). It also keeps the factory from being a quiet "try" variant that hides mistakes.

Some examples. parseAddress("Kitchen", "192.168.1.50:9100", "TCP") gives host "192.168.1.50", port 9100 and transport LAN. That is equal, by the five-field equals, to what the resolve listener builds with new DiscoveredPrinter(9100, "Kitchen", "192.168.1.50", "TCP"). parseAddress("Bar", "bt:00:11:22:33:44:55", "Bluetooth") gives host "00:11:22:33:44:55", port 0 and transport BT, and calling address() on it returns the input unchanged. "[fe80::1]:9100" gives host "fe80::1" and port 9100, and address() on that record returns "fe80::1:9100", which parses back to the same record.

The edge cases follow from the format itself. A bare IPv6 host with no port, such as "fe80::1", cannot be told apart from host "fe80:" with port 1. It is accepted as such, because address() never emits a LAN string without a port. A bracketed host with no port, "[fe80::1]", splits into host "[fe80:" and port text "1]", which fails the number check and is rejected. A BT record built with a nonzero port does not survive a round trip, since address() drops the port. The parsed copy has port 0 and therefore is not equal. I state this in the port field's comment next to the existing note that address() ignores the port for BT. Parsing is case-sensitive on the prefix, exactly as address() writes it.

The class header comment currently lists address() as the only conversion. I extend it to mention the reverse direction so the description stays accurate. Nothing else changes: no existing field, constructor or method changes signature or result. Every current caller compiles and behaves as before, and the new factory is purely additive.

A test should pin down several things. For LAN records, parseAddress(p.name, p.address(), p.serviceType) should equal p, and so should BT records with port 0. It should cover unbracketed and bracketed IPv6 hosts, and a MAC-style Bluetooth address that must not be split at its colons. On the error side it should check that these throw IllegalArgumentException: "bt:", "host", ":9100", "host:", "host:abc", "host:0" and "host:70000". It should also check that a null serviceType passes through as null.

@@ -2,7 +2,8 @@
  * Value record for a printer found during discovery, holding a name, host, port, service type and
  * transport, and compared and hashed by all five. address() turns the record into one connection
  * string. getAddress, getConnection and the connectionType field expose the same data under other
- * names. The four-argument constructor fixes the transport to LAN.
+ * names. The four-argument constructor fixes the transport to LAN. parseAddress() reads such a
+ * connection string back into a record.
  */
 package app.fiscal.shift;
 
@@ -12,12 +13,16 @@
 
 public final class DiscoveredPrinter {
 
+   /** Prefix address() puts before the host of a Bluetooth printer, and parseAddress() strips. */
+   private static final String BT_PREFIX = "bt:";
+
    public final String name;
 
    public final String host;
 
    /**
-    * Part of equality and hash even for BT printers, whose address() ignores it.
+    * Part of equality and hash even for BT printers, whose address() ignores it. parseAddress()
+    * always gives BT printers port 0, so a BT record with another port does not survive a round trip.
     */
    public final int port;
 
@@ -54,11 +59,42 @@
    public final String address() {
       String concat;
       if (this.transport == PrinterTransport.BT) {
-         concat = LogFormatter.concat("bt:", this.host);
+         concat = LogFormatter.concat(BT_PREFIX, this.host);
       } else {
          concat = this.host + ":" + this.port;
       }
       return concat;
+   }
+
+   /**
+    * Reads a connection string of the form address() produces back into a record. "bt:" followed
+    * by a device address gives a BT printer with port 0; anything else must be host:port, split at
+    * the last colon so unbracketed IPv6 hosts from address() still parse, and gives a LAN printer.
+    * A bracketed IPv6 host such as [fe80::1]:9100 is accepted too and stored without brackets.
+    * Throws IllegalArgumentException if the device or host is empty or the port is missing, not a
+    * number or outside 1..65535.
+    */
+   public static DiscoveredPrinter parseAddress(String name, String address, String serviceType) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(address, "address");
+      String trimmed = address.trim();
+      if (trimmed.startsWith(BT_PREFIX)) {
+         String device = trimmed.substring(BT_PREFIX.length());
+         if (device.isEmpty()) {
+            throw new IllegalArgumentException("No Bluetooth device in address: " + address);
+         }
+         return new DiscoveredPrinter(name, device, 0, serviceType, PrinterTransport.BT);
+      }
+      int colon = trimmed.lastIndexOf(':');
+      if (colon <= 0 || colon == trimmed.length() - 1) {
+         throw new IllegalArgumentException("Address is not host:port: " + address);
+      }
+      String host = stripBrackets(trimmed.substring(0, colon));
+      if (host.isEmpty()) {
+         throw new IllegalArgumentException("No host in address: " + address);
+      }
+      int port = parsePort(trimmed.substring(colon + 1), address);
+      return new DiscoveredPrinter(name, host, port, serviceType, PrinterTransport.LAN);
    }
 
    public final boolean equals(Object obj) {
@@ -105,4 +141,24 @@
    public DiscoveredPrinter(int port, String name, String host, String serviceType) {
       this(name, host, port, serviceType, PrinterTransport.LAN);
    }
+
+   private static String stripBrackets(String host) {
+      if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+         return host.substring(1, host.length() - 1);
+      }
+      return host;
+   }
+
+   private static int parsePort(String text, String address) {
+      int port;
+      try {
+         port = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Port is not a number in address: " + address, e);
+      }
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("Port out of range in address: " + address);
+      }
+      return port;
+   }
 }
